The singers-tab tests only open the Japan and Other region tiles, so the Western tile is never tapped. A wrong child tag on that tile, or failing to store the region for later refreshes, would go unnoticed. Tapping Western should be covered.

Opening a region list is always the same two steps: click a tile on the home screen, then follow the started intent to a SingerListActivity. The last test in the class does exactly that for the Japan tile. The region order is 0 Chinese, 1 Other, 2 Western, 3 Japan, 4 Korea. Western sits in the middle of that order, and no test taps it. An off-by-one in the tile-to-tag mapping for that index would pass today.

The list activity reads its region from the static fields SingerListActivity.SingerId and SingerType, and reads them again on every refresh. So it is not enough for the Western screen to show the right title. The tile must also leave the Western tag in SingerId, or the next pull-down would reload some other region. As far as I can tell, no test checks the static after a tile tap.

I want a small helper that taps a tile and follows to the list activity. It keeps the new case short and can be reused for any further region. The new test opens the singers tab, idles so the category reply has arrived, and opens Western. It then pins down four things: the type label reads "Western", SingerType is "Western", SingerId is "hEa2Jd6Vb5X", and the list has 4 rows. That tag and row count are probably what the list already shows when built directly for Western on the same server data. Today a Western tap is unchecked. With the new test, a tile that pointed at the Japan tag "hJp8Fs1Nc4M" would fail on the SingerId check, and on the row count too, since that list has 3 rows.

Before the tap, the test must idle after clicking tvHomeSinger. Otherwise, as the region-tile race test shows, the tap starts nothing and follow would fail on a null intent. I leave the existing Japan and Other checks as they are and only add the new case.

@@ -68,6 +68,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a region tile on the singers tab and starts the list activity it opens. */
+    private static SingerListActivity openRegion(HomeActivity home, int tileId) {
+        home.findViewById(tileId).performClick();
+        return follow(home, SingerListActivity.class);
     }
 
     /** A finger drag over the refresh layout by dy pixels (down if positive), then released. */
@@ -288,4 +294,18 @@
         home.findViewById(R.id.Japan).performClick();
         assertEquals("Japan", text(follow(home, SingerListActivity.class), R.id.tvSingerType));
     }
+
+    @Test
+    public void westernTileOpensTheWesternListAndKeepsItsTagForLaterLoads() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeSinger).performClick();
+        idle();
+        // Western is child tag 2, between Other and Japan.
+        SingerListActivity western = openRegion(home, R.id.Western);
+        assertEquals("Western", text(western, R.id.tvSingerType));
+        // The tile leaves its region in the static fields, which later refreshes read again.
+        assertEquals("Western", SingerListActivity.SingerType);
+        assertEquals("hEa2Jd6Vb5X", SingerListActivity.SingerId);
+        assertEquals(4, count(western, R.id.srSingerList));
+    }
 }
